The filter screen does not cope with being stopped or recreated while it is in use. Rotating the device with the sheet open ends the screen as if the user had closed it, and a sheet the system brings back cannot deliver its result. If the service connects while the screen is in the background, showing the sheet fails outright. The sheet should come back with the filters it held, return its result as usual, and wait until the screen is in front again. A screen that is already ending should not open it. Closing the sheet must still end the screen.

The screen has one job: show the filter sheet and pass its result on. Three moments in the activity lifecycle break that, and all three come from the code treating every sheet as one it has just created itself, with the activity in front.

The first is the detach callback. It ends the screen when the fragment is a FilterExpandableFragment, finishWithSheet() is true and the activity is not finishing. A fragment is also detached when the activity is torn down for a rotation or to reclaim memory. In those cases nobody has closed anything, yet all three conditions hold.

Take a rotation with the sheet open: finishWithSheet() gives true and isFinishing() gives false, so the present condition is true and finish() runs on an activity that is about to be relaunched. With f.isRemoving() added, the value is false because no transaction has removed the fragment, so the screen is left alone. When the user swipes the sheet away, the dismissal removes it, isRemoving() is true and the screen ends as it does now.

I could test isChangingConfigurations() instead, but that covers only rotation and similar changes. An activity destroyed in the background and recreated later would still finish itself. Asking the fragment whether it is being removed separates the two meanings directly, whatever the reason for the teardown.

The second problem shows once the screen survives. The fragment manager recreates the sheet during super.onCreate, but setFilterBottomSheetListener is called only in showFilterSheet, which returns early when the tag is already present. The restored sheet therefore has no listener from this activity. I look it up right after the extras are read and give it this activity as listener, so a result chosen there has a way back.

A listener alone is probably not enough. The comment in onServiceConnected says the sheet sends its filter request as soon as it is created and needs the service for that, and a restored sheet exists before this activity's connection arrives. Its request has probably gone nowhere. So when showFilterSheet runs and finds exactly that restored instance, it replaces it with a fresh one. Any other sheet under the tag still makes the method return, so a service that reconnects does not disturb an open sheet. How the fragment behaves during the short time without a service still has to be checked on a device.

The fresh sheet takes the arguments of the one it replaces. Rebuilding them from the fields would normally give the same values, since the extras are read again from the intent, but filters and sortOrder are protected and the sheet receives the list object itself, so either may have changed since opening. The bundle on the restored fragment is the closest record of what that sheet held. Choices the sheet keeps only in its own fields are not carried over this way. For a first opening the arguments are built as before, in a method of their own.

Replacing means removing, and removal is just what the callback now reads as a close. I set replacingSheet around the removal and use commitNow, so the detach happens while the flag is up and the flag is down again before anything else runs. Ignoring the restored instance by identity would be wrong, because the user may close that very sheet before the service connects, and then the screen must end. That case also leaves a connection arriving at a finishing activity, so showFilterSheet returns at once when isFinishing() is true.

The third problem is timing. onServiceConnected calls showFilterSheet whenever the connection arrives, and fragment.show commits a transaction. If the user has gone to the home screen in the meantime, the state is saved and that commit throws an IllegalStateException. With the new lines isStateSaved() is true, sheetPending becomes true and the method returns. When the screen returns, onResumeFragments finds the flag, calls showFilterSheet again, isStateSaved() is now false and the sheet appears. Committing with state loss would avoid the exception, but it could lose the sheet and leave an empty screen.

FilterActivity3 extends this class, overrides onServiceConnected and finishWithSheet, and calls showFilterSheet itself, so I keep those signatures. If its override does not reach the replacement, its restored sheet simply stays, now with a listener. ProductActivity starts this screen through an ordinary intent, and neither the extras nor the result handed to onFilterResult change for it.

The tests should drive the real lifecycle. Recreating the activity with the sheet open must leave it unfinished with one sheet under the tag, and a result delivered from that sheet must reach setResult. Closing the restored sheet before the service connects must finish the screen, and a connection arriving afterwards must show nothing. Connecting while stopped must not throw and must show one sheet on resume. Closing a normal sheet must still finish without a result.

It is also worth asserting that a second service connection with a fresh sheet open leaves the same fragment instance in place, since the early return now depends on comparing instances. A restored sheet connected while stopped combines the two new paths: the replacement has to wait for the resume and then happen once, after which restoredSheet is null and later calls return early again.

@@ -20,7 +20,8 @@
 /**
  * Filter screen for "filter_v1.0": shows FilterExpandableFragment, which loads the filters over
  * message 33, and returns its result ("list" and "sort_order") to the caller as is. Closing the
- * sheet ends the screen without a result.
+ * sheet ends the screen without a result. When the system recreates the screen, a sheet that was
+ * open is brought back with it.
  */
 public class FilterActivity2 extends BaseActivity implements FilterExpandableFragment.FilterListener {
 
@@ -31,15 +32,23 @@
     private Serializable integrations;
     private Parcelable category;
     private String keyword = "";
+    /** Whether the sheet still has to be shown once the screen is in front again. */
+    private boolean sheetPending;
+    /** The sheet the system recreated with this screen, until a fresh one takes its place. */
+    private FilterExpandableFragment restoredSheet;
+    private boolean replacingSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras(getIntent().getExtras());
+        adoptRestoredSheet();
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof FilterExpandableFragment && finishWithSheet() && !isFinishing()) {
+                // The sheet is also detached, but not removed, when the system destroys the screen.
+                boolean closed = f.isRemoving() && !replacingSheet;
+                if (f instanceof FilterExpandableFragment && closed && finishWithSheet() && !isFinishing()) {
                     finish();
                     overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
                 }
@@ -68,10 +77,26 @@
         keyword = extras.getString(getString(R.string.keywords), "");
     }
 
+    /** A sheet recreated by the system has lost its listener, so it is connected to this screen again. */
+    private void adoptRestoredSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (sheet instanceof FilterExpandableFragment) {
+            restoredSheet = (FilterExpandableFragment) sheet;
+            restoredSheet.setFilterBottomSheetListener(this);
+        }
+    }
+
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
         // The sheet sends its filter request as soon as it is created, which needs the service.
+        // A restored sheet was created before that, so it is replaced here.
         showFilterSheet();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (sheetPending) showFilterSheet();
     }
 
     /** Whether closing the sheet ends this screen. */
@@ -80,8 +105,29 @@
     }
 
     protected void showFilterSheet() {
-        if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) return;
+        if (isFinishing()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        // The service may connect while the screen is stopped, when no fragment can be added.
+        sheetPending = manager.isStateSaved();
+        if (sheetPending) return;
+        Fragment current = manager.findFragmentByTag(SHEET_TAG);
+        if (current != null && current != restoredSheet) return;
         FilterExpandableFragment fragment = new FilterExpandableFragment();
+        fragment.setArguments(current == null ? sheetArguments() : current.getArguments());
+        if (current != null) removeRestoredSheet();
+        fragment.setFilterBottomSheetListener(this);
+        fragment.show(manager, SHEET_TAG);
+    }
+
+    /** Takes the restored sheet down without ending the screen, as a fresh one follows. */
+    private void removeRestoredSheet() {
+        replacingSheet = true;
+        getSupportFragmentManager().beginTransaction().remove(restoredSheet).commitNow();
+        replacingSheet = false;
+        restoredSheet = null;
+    }
+
+    private Bundle sheetArguments() {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(getString(R.string.list), filters);
         // The filters passed in are also the earlier selections the sheet restores.
@@ -90,9 +136,7 @@
         if (integrations != null) arguments.putSerializable(getString(R.string.integrations), integrations);
         if (category != null) arguments.putParcelable(getString(R.string.categorymodel), category);
         if (!TextUtils.isEmpty(keyword)) arguments.putString(getString(R.string.keywords), keyword);
-        fragment.setArguments(arguments);
-        fragment.setFilterBottomSheetListener(this);
-        fragment.show(getSupportFragmentManager(), SHEET_TAG);
+        return arguments;
     }
 
     @Override
